The gallery tests only check the easy paths: a partly filled second page, a two-page grid and a viewer holding a single work. The boundaries go unchecked. Nobody tests exactly one full page of works, pressing next when no later page exists, whether an empty gallery hides its slots and dims next, or deleting a work from a viewer that still has others. These are where paging and reloading code tends to break. Cover these edge cases so that a wrong page count, an overrun past the last page or a viewer that closes too early gets caught.

The test class drives the saved-works grid and the viewer it opens. `openGrid` mounts storage, points `Constant.storagePath` at the files folder, writes the requested number of works through `MyWorksActivityTest.saveWorks` and idles the main looper before returning the activity. The tests then click `frm_next` and the `image01`…`image06` slots and look at visibility, tags, the started intent and the tint on `img_next`.

Today the grid is tested with 7, 12 and 0 works. With 7, the first page is full and the second holds one work. With 12, there are two full pages, and on the second page next carries the grey MULTIPLY filter. With 0, tapping `image01` starts nothing. These cases skip the boundaries where a paging loop usually fails.

The first gap is a count that is an exact multiple of the page size on its first page. Six works fill one page with nothing left over. If the page count were worked out as works / 6 + 1, six works would seem to need two pages and next would stay bright. I want a test that opens six works, checks that all six slots are visible, checks that next is dimmed straight away, then presses next and checks that the first page is still showing: `image06` still has a tag, and tapping `image01` still passes index 0.

The second gap is pressing next when there is nowhere to go. The existing 7-work test presses next once. It never presses it again on page two. An unguarded page counter would step to a third page, and tapping `image01` there would either start nothing or pass a position past the list. The new case presses next twice with 7 works. It expects `image02` to stay INVISIBLE, next to be dimmed, and the tap on `image01` to still pass index 6. For this input the expected values follow from the first test. Page two holds only the seventh work, which is index 6 in the passed list, and `image02` is hidden.

The third gap is the empty gallery. The test only proves that a tap starts no activity. It says nothing about how the grid looks. On page two of the 7-work grid an unused slot is INVISIBLE, so the same rule should hide all six slots when there are no works at all. With no works there is also no next page, so next should be dimmed just as on the last page of 12. I am keeping the existing null-intent assertion and adding these two checks in front of it, so the check becomes stricter, not looser.

The viewer side has the same weakness. `openViewer` always writes exactly one work, so its one delete test ends in a reload with an empty list. The media-store test asserts that the viewer then finishes. Nothing pins the other half of that rule: after a delete that leaves works behind, the viewer should probably stay open on what remains, not close as it does for an empty list. I want a case with two works, opened at position 0, where the first is deleted through the confirm dialog. The first file should be gone, the second should still exist, and `viewer.isFinishing()` should be false.

To support this I am widening `openViewer` to take a work count. I am keeping a one-argument form that delegates with a count of 1, so `tickInPickModeReturnsTheImageAndKeepsIt` and `deleteThroughTheMediaStoreReloadsTheList` stay exactly as they are. Both overloads are private, so nothing outside the class depends on the signature. The list is built by looping over what `saveWorks` returns and collecting each `getAbsolutePath()`. This replaces `List.of(work)`, so `java.util.List` is no longer used and its import goes. The single-work case still ends up with one absolute path at position 0, just as before. For example, `openViewer(false)` builds a list of one path. `openViewer(false, 2)` builds two paths in the order `saveWorks` produced them.

In the new delete test I do not want to guess the second file's name. The media-store test spells out the `_0` name, but any other index would be an assumption. So the test reads `ARRAYLIST` back from `viewer.getIntent()` before clicking anything and makes `File` objects from entries 0 and 1. It uses the paths the viewer was really given. It does not depend on the naming scheme, and it does not matter whether the viewer later changes its own copy of the list.

Several of these cases share checks, so I am pulling them into small private helpers instead of pasting them. The tint check from `lastFullPageDimsNext` becomes a helper that asserts the same `PorterDuffColorFilter` with `#77777777` and MULTIPLY on `img_next`. That test calls the helper, so its assertion stays identical, and the `Color`, `PorterDuff` and `PorterDuffColorFilter` imports are still used. A second helper taps `image01`, asserts that an activity was started and returns its `image_position`, with -1 as the default just as the first test reads it. The six slot ids become one static array. The first test's loop uses it in place of its inline array, so it still checks the same six slots.

I considered adding an invalid-position case to the viewer, for example opening position 5 into a one-item list. Nothing visible in these tests shows what the viewer does then, whether it clamps, finishes or fails, so any assertion would be a guess. I am leaving that out. The boundary cases above all follow from behaviour the existing tests already show: hidden unused slots, a dimmed next on the last page, index 6 for the first slot of page two, and reload-then-finish on an empty list.

I am not touching the Robolectric configuration. The scanner and store shadows already let delete finish its media calls, and the two-work delete goes through the same confirm dialog and looper idle as the existing tests, so the same setup covers it. The new viewer test idles the main looper once after setup, as the media-store test does, so any loading started on creation has run before the delete.

All together, the class gains a six-work single-page test, a test for next on the last page, a stricter empty-gallery test and a delete-one-of-two viewer test. The existing tests keep every assertion they had, some now through helpers with identical checks.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The scanner and store shadows let share, set-as and delete finish their media calls inside the
@@ -49,11 +48,13 @@
 @Config(shadows = {Device.Scanner.class, Device.Store.class})
 public class MyGalleryActivityTest extends AppTest {
 
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+
     @Test
     public void sixSlotGridOpensViewerThatSharesSetsAsAndDeletes() throws Exception {
         // Seven works fill all six slots of the first page and leave one for the second.
         MyGalleryActivity grid = openGrid(7);
-        for (int slot : new int[]{R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06}) {
+        for (int slot : SLOTS) {
             assertNotNull(grid.findViewById(slot).getTag());
         }
         // On the second page only image01 holds a work, so image02 is hidden but keeps its place.
@@ -89,6 +90,18 @@
         assertEquals(9999, shadowOf(viewer).getResultCode());
     }
 
+    @Test
+    public void nextOnTheLastPageStaysThere() throws Exception {
+        // Seven works make two pages. A second next on page two has no page to go to, so the grid
+        // keeps showing page two: image01 still holds the seventh work and image02 stays hidden.
+        MyGalleryActivity grid = openGrid(7);
+        grid.findViewById(R.id.frm_next).performClick();
+        grid.findViewById(R.id.frm_next).performClick();
+        assertEquals(View.INVISIBLE, grid.findViewById(R.id.image02).getVisibility());
+        assertNextDimmed(grid);
+        assertEquals(6, tapFirstSlot(grid));
+    }
+
     private MyGalleryActivity openGrid(int works) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Constant.storagePath = app.getFilesDir().getAbsolutePath();
@@ -99,31 +112,68 @@
         return grid;
     }
 
+    private void assertNextDimmed(MyGalleryActivity grid) {
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#77777777"), PorterDuff.Mode.MULTIPLY),
+                ((ImageView) grid.findViewById(R.id.img_next)).getColorFilter());
+    }
+
+    // Taps the first slot and returns the position handed to the viewer it opens.
+    private int tapFirstSlot(MyGalleryActivity grid) {
+        grid.findViewById(R.id.image01).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getIntExtra("image_position", -1);
+    }
+
     @Test
     public void lastFullPageDimsNext() throws Exception {
         // Twelve works are exactly two full pages. On the second page next is tinted with the grey
         // MULTIPLY filter, because no third page follows.
         MyGalleryActivity grid = openGrid(12);
         grid.findViewById(R.id.frm_next).performClick();
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#77777777"), PorterDuff.Mode.MULTIPLY),
-                ((ImageView) grid.findViewById(R.id.img_next)).getColorFilter());
+        assertNextDimmed(grid);
+    }
+
+    @Test
+    public void sixWorksFillOnePageWithNothingAfterIt() throws Exception {
+        // Exactly six works fill the first page with nothing left over, so next is dimmed at once
+        // and pressing it leaves the first page in place.
+        MyGalleryActivity grid = openGrid(6);
+        for (int slot : SLOTS) {
+            assertEquals(View.VISIBLE, grid.findViewById(slot).getVisibility());
+        }
+        assertNextDimmed(grid);
+        grid.findViewById(R.id.frm_next).performClick();
+        assertNotNull(grid.findViewById(R.id.image06).getTag());
+        assertEquals(0, tapFirstSlot(grid));
     }
 
     @Test
     public void emptyGalleryOpensNothingOnTap() throws Exception {
         MyGalleryActivity grid = openGrid(0);
+        // With no works every slot is hidden and there is no next page.
+        for (int slot : SLOTS) {
+            assertEquals(View.INVISIBLE, grid.findViewById(slot).getVisibility());
+        }
+        assertNextDimmed(grid);
         grid.findViewById(R.id.image01).performClick();
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     private ImageDetailsGalleryActivity openViewer(boolean pick) throws Exception {
+        return openViewer(pick, 1);
+    }
+
+    private ImageDetailsGalleryActivity openViewer(boolean pick, int works) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Constant.storagePath = app.getFilesDir().getAbsolutePath();
-        // saveWorks(1) writes one work; its absolute path is the only list entry, opened at
-        // position 0.
-        String work = MyWorksActivityTest.saveWorks(1).get(0).getAbsolutePath();
+        // saveWorks writes the works; their absolute paths make up the list, opened at position 0.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : MyWorksActivityTest.saveWorks(works)) {
+            paths.add(file.getAbsolutePath());
+        }
         Intent intent = new Intent().putExtra("isHandleimage", pick).putExtra("image_position", 0)
-                .putExtra("ARRAYLIST", new ArrayList<>(List.of(work)));
+                .putExtra("ARRAYLIST", paths);
         return Robolectric.buildActivity(ImageDetailsGalleryActivity.class, intent).setup().get();
     }
 
@@ -163,4 +213,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());  // the reloaded list is empty
     }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheViewerOpen() throws Exception {
+        // Two works open at position 0. Deleting the first leaves the second in the reloaded list,
+        // so the viewer still has a work to show and stays open.
+        ImageDetailsGalleryActivity viewer = openViewer(false, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<?> list = (ArrayList<?>) viewer.getIntent().getSerializableExtra("ARRAYLIST");
+        File first = new File(list.get(0).toString());
+        File second = new File(list.get(1).toString());
+        viewer.findViewById(R.id.frmDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
